Analytics problems in this class are almost impossible to diagnose today. The record methods drop events silently whenever the recording day is not today. Failures are sent only to printStackTrace. toJsonArray returns an empty string without saying which stored entry broke it. Umeng send failures log only a meaningless fixed word, and unknown key types or beauty codes vanish without a trace.

I want each of these outcomes to leave a readable debug log that says what happened and with which inputs: category, event name, key type, code or entry position. Every existing result and send must stay exactly as it is.

This class is the single funnel for local event recording and Umeng sends. Most of its decisions end quietly. recordEventWithData, recordEvent and recordMenstruationInfo all start with isEventsTimeToday(context) and do nothing at all when it is false. When a background thread fails to build or save the JSON, the catch only calls e.printStackTrace(). On a device that goes to logcat through System.err, with nothing that names the category. The class already logs through LogUtils.debug in sendUmengEvent, so the project has an established debug channel that these paths simply do not use.

The most confusing case is the skipped record. isEventsTimeToday returns false both when getEventsTime is 0, meaning never set for this versionCode, and when the stored time is from an earlier day. From outside, "no events were ever saved" looks identical in both situations. So when a record call is skipped, I want a log that names the category and prints the stored time. That separates the two causes at a glance. For example, recordEvent(context, 5) with nothing stored today writes nothing and says nothing. With the change it still writes nothing, but logs "skip category 5, stored events time 0 is not today". Reading getEventsTime again in the else branch is only a SharedPreferences read with no side effects, so it does not change behaviour.

In the three catch blocks I keep e.printStackTrace() so nothing that currently appears there goes away. Before it I add a debug line naming the category: the caller's value for the first two methods, and the fixed 2 for recordMenstruationInfo. The comment in recordEventWithData says a failure "is only printed". That becomes false, so I reword it to say the failure is printed and logged.

An exception's getMessage can be null, and a bare "null" in a log is unhelpful. So I want one small private helper that turns a Throwable into its simple class name plus message. I also want a second helper that prefixes every line with the class name, so all these lines can be filtered together. Both helpers are private static methods that sit after saveEvent. Nothing outside the class can see them, so callers are unaffected. Using LogUtils.debug with a single String argument matches how the file already calls it.

toJsonArray has a subtler gap. Its comment explains that it returns "" when any entry is not valid JSON, because array is only assigned after the loop finishes. That is the right fallback, but the caller gets an empty string whether the list was null, empty or corrupted, and cannot tell which. I track an index declared before the try and incremented only after each successful new JSONObject(s). When the catch runs, index is the zero-based position of the entry that failed.

Take the list of two strings, "{\"category\":1}" followed by "oops". Today that returns "" with a printed stack trace. With the change it still returns "", and also logs that the entry at index 1 of 2 is not a JSON object. I also add an else branch to the size check that logs when there is nothing to convert, so an empty upload is distinguishable from a broken one. The returned value is untouched in every branch.

In saveEvent I add two lines inside the synchronized method. One logs when FileUtils.readObject yields null and a fresh list is started. The other logs the list size after the saveObject call. That lets someone watching the log follow the file growing, one entry per recorded event. I deliberately do not compute the file name into a local for logging. The existing comment explains that the name is rebuilt from the user id at write time, and I do not want to change how often getUserId is consulted or what the read and write use.

sendUmengEvent has three problems. Its catch logs "zhixing", which tells nobody which event failed or why. I replace it with a line carrying event_name, keyType and the described exception, and update the comment beside it, because the catch still swallows the exception.

The second problem is the switch, which has no default. A keyType outside the listed constants silently sends the event with an empty map. That behaviour is documented and I keep it. A default branch only logs the unknown key type and event name, then breaks, so the send after the switch still happens with the same empty map.

Third, I log each send just before the keyType != UMENG_EVENT_ONLY check. It shows the map for attribute sends, or notes "without attributes" for the bare event. In the UMENG_EVENT_ONLY case, the switch has already sent the event by the time this line runs, which is fine for a trace.

Callers mostly pass -334 with null or "" as value, or -323 with a source string. For example, one passes -321 with "是", where the map gets "登录" based on the user id. All of these keep producing exactly the same MobclickAgent calls.

sendBeautyEvent is the last silent drop. Only 10001, 10096 and 10090 map to a type value, and any other code sends nothing. I add a default branch that logs the unrecognised code and event name but still sends nothing. I update the comment above the switch to say that.

I considered the alternative of replacing printStackTrace outright with the log call, since that would be a smaller change. But some people may rely on the stack trace in stderr during development. Keeping it costs nothing and satisfies the requirement that nothing disappears.

A test should pin down the following. With getEventsTime at 0, the record methods save nothing. toJsonArray returns "" for null, for an empty list and for a list with one bad entry, and returns the array string for valid entries. sendUmengEvent with an unknown keyType still calls onEvent with an empty map, and with UMENG_EVENT_ONLY calls onEvent exactly once without a map. sendBeautyEvent with an unlisted code sends nothing. Log content itself is a diagnostic aid, and asserting on exact wording would make tests brittle.

@@ -162,12 +162,17 @@
                         jsonObject.put("data", data);
                         saveEvent(context, jsonObject.toString());
                     } catch (Exception e) {
-                        // A failure to build or save the entry is only printed; the event is
-                        // dropped and the caller is not told.
+                        // A failure to build or save the entry is printed and logged with its
+                        // category; the event is dropped and the caller is not told.
+                        logDebug("recordEventWithData: failed to record category " + category + ": " + describeError(e));
                         e.printStackTrace();
                     }
                 }
             }).start();
+        } else {
+            // Outside the recording day the event is skipped; the stored time in the log tells a
+            // never-set time (0) apart from one left over from an earlier day.
+            logDebug("recordEventWithData: skip category " + category + ", stored events time " + getEventsTime(context) + " is not today");
         }
     }
 
@@ -189,10 +194,13 @@
                         jsonObject.put("category", category);
                         saveEvent(context, jsonObject.toString());
                     } catch (Exception e) {
+                        logDebug("recordEvent: failed to record category " + category + ": " + describeError(e));
                         e.printStackTrace();
                     }
                 }
             }).start();
+        } else {
+            logDebug("recordEvent: skip category " + category + ", stored events time " + getEventsTime(context) + " is not today");
         }
     }
 
@@ -240,10 +248,13 @@
                         jsonObject.put("data", datajo);
                         saveEvent(context, jsonObject.toString());
                     } catch (Exception e) {
+                        logDebug("recordMenstruationInfo: failed to record category 2: " + describeError(e));
                         e.printStackTrace();
                     }
                 }
             }).start();
+        } else {
+            logDebug("recordMenstruationInfo: skip category 2, stored events time " + getEventsTime(context) + " is not today");
         }
     }
 
@@ -258,15 +269,23 @@
         // array is only assigned after the whole loop succeeds.
         String array = "";
         if (events != null && events.size() > 0) {
+            // index counts entries parsed so far, so in the catch it is the zero-based position of
+            // the entry that failed.
+            int index = 0;
             try {
                 JSONArray mJSONArray = new JSONArray();
                 for (String s : events) {
                     mJSONArray.put(new JSONObject(s));
+                    index++;
                 }
                 array = mJSONArray.toString();
             } catch (Exception e) {
+                logDebug("toJsonArray: entry at index " + index + " of " + events.size()
+                        + " is not a JSON object, returning an empty string: " + describeError(e));
                 e.printStackTrace();
             }
+        } else {
+            logDebug("toJsonArray: no events to convert (" + (events == null ? "null list" : "empty list") + ")");
         }
         return array;
     }
@@ -307,12 +326,33 @@
         List<String> events = (ArrayList<String>) FileUtils.readObject(
                 context, EVENTS_FILE + BeanManager.getUtilSaver().getUserId(context));
         if (events == null) {
+            logDebug("saveEvent: no stored event list, starting a new one");
             events = new ArrayList<String>();
         }
         events.add(data);
         // The file name is rebuilt from the user id at write time, so for user 7 both the read and
         // the write use "events_file7".
         FileUtils.saveObject(context, events, EVENTS_FILE + BeanManager.getUtilSaver().getUserId(context));
+        logDebug("saveEvent: wrote event list holding " + events.size() + " events");
+    }
+
+    /**
+     * 输出调试日志,统一加上类名前缀
+     *
+     * @param message
+     */
+    private static void logDebug(String message) {
+        LogUtils.debug("YouMentEventUtils: " + message);
+    }
+
+    /**
+     * 把异常整理成一行日志文本
+     *
+     * @param e
+     * @return
+     */
+    private static String describeError(Throwable e) {
+        return e == null ? "null" : e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
@@ -357,14 +397,20 @@
                     // less is sent as "否".
                     map.put("登录", BeanManager.getUtilSaver().getUserId(context) > 0 ? "是" : "否");
                     break;
+                default:
+                    // Unknown key types are only logged; the event is still sent below with the
+                    // empty map.
+                    logDebug("sendUmengEvent: unknown keyType " + keyType + " for " + event_name + ", sending without attributes");
+                    break;
             }
+            logDebug("sendUmengEvent: " + event_name + (keyType == UMENG_EVENT_ONLY ? " without attributes" : " " + map));
             if (keyType != UMENG_EVENT_ONLY) {
                 MobclickAgent.onEvent(context.getApplicationContext(), event_name, map);
             }
         } catch (Exception e) {
             // Any exception from building the map or sending the event is swallowed after a debug
-            // log, so analytics failures never reach the caller.
-            LogUtils.debug("zhixing");
+            // log naming the event and key type, so analytics failures never reach the caller.
+            logDebug("sendUmengEvent: failed to send " + event_name + " with keyType " + keyType + ": " + describeError(e));
         }
 
     }
@@ -378,7 +424,7 @@
      */
     public void sendBeautyEvent(Context context, String event_name, int code) {
         // Only codes 10001, 10096 and 10090 send a TYPE_KEY event with their matching type value;
-        // any other code sends nothing.
+        // any other code sends nothing and only leaves a debug log.
         switch (code) {
             case EVENT_CODE_10001:
                 sendUmengEvent(context, event_name, TYPE_KEY, "美甲");
@@ -389,6 +435,9 @@
             case 10090:
                 sendUmengEvent(context, event_name, TYPE_KEY, "美发");
                 break;
+            default:
+                logDebug("sendBeautyEvent: unknown code " + code + " for " + event_name + ", nothing sent");
+                break;
         }
 
     }
